The five scan and exit period settings in the General section (BackgroundScanPeriod, BackgroundScanBetweenPeriod, ForegroundScanPeriod, ForegroundScanBetweenPeriod and RegionExitPeriod) accept any string that parses as an integer, negative numbers included. A value such as "-100" is written straight into the user preferences as a scan or exit period, although a negative duration makes no sense there.

Negative periods should be refused the same way malformed ones already are: the failure is printed, and the stored period keeps its previous value. Zero and positive periods must keep working exactly as today.

Each of the five period branches in applyValue casts the incoming value to String, hands it to Integer.parseInt and passes the result to the matching setter on the user preferences. The call sits inside its own try, and the catch prints the stack trace. That handling covers text that is not a number: "1.5" or an empty string throws NumberFormatException, a non-string value throws ClassCastException, and in both cases the setter is never reached. Integer.parseInt accepts a leading minus sign, though, so "-100" parses cleanly to -100 and is stored as a period. Nothing else in these branches checks the sign.

The need comes from what these values mean. They are durations for scanning and for region exit. A negative duration has no sensible meaning to whatever consumes these preferences, and at best it probably gets treated as some undefined edge case. A negative value in the settings payload is a data error, just as "1.5" is, and it should be handled the same way.

I want one parsing step that all five branches share. It does the same cast and Integer.parseInt as now, then throws a NumberFormatException whose message names the key and the rejected number when the result is below zero. Each branch keeps its own try and catch and only swaps the inline Integer.parseInt((String) value) for a call to this step. That way the existing failure path does the work: the exception is printed in the branch's catch, the setter is skipped, and the exception does not reach the ClassCastException log in applyValues. The comment above the BackgroundScanPeriod branch says that each branch from here on wraps its setter in its own catch, and that stays true.

I considered other options. One is to clamp negatives to zero. That quietly stores a number the server never sent, whereas refusing the value leaves the previously stored period in place. That is probably the safer fallback, and it matches what happens today for "1.5". Another is to put the check in the column reader. These fields are registered with the generic JsonStringFieldReader, which every other string field here uses too, so a sign check there would be wrong for names, URLs and colours. A third is to route a negative value to AppSpecificParser.storeValue. That would hide the error and put a bad value into the session store instead of rejecting it.

Zero needs a deliberate decision. A between-scan period of zero plausibly means scanning without a pause, and today "0" is stored as 0. Rejecting it would change behaviour that may well be relied on. So the bound is "not negative" rather than "positive": the check is period < 0, and 0 passes.

The shared step takes the key only so the exception message says which setting was refused. The printed stack trace otherwise comes from the branch's catch without the key, and with five similar fields that would be hard to read. Declaring it a private static method in this class keeps it off the public surface. SettingsParser only constructs GeneralSettings for the "General" section and does not call anything period-specific, so nothing outside the class depends on it.

Two examples. With ForegroundScanPeriod = "-100" outside preview, the current code calls setForegroundScanPeriod(-100). After the change, parsing throws NumberFormatException with the message "ForegroundScanPeriod must not be negative: -100". The catch in that branch prints it, setForegroundScanPeriod is not called, and the stored foreground period keeps its old value. With BackgroundScanBetweenPeriod = "0", both versions call setBackgroundScanBetweenPeriod(0). "1100" still becomes 1100, and "1.5" still fails in Integer.parseInt as before, with the same exception type and message as today.

Edge cases. "-0" parses to 0 and is accepted, which is fine. A value below Integer.MIN_VALUE already fails in parseInt. A non-string value still fails on the cast with ClassCastException before the sign check runs, and it is still caught locally. In preview, prefs is null, so none of the period branches is taken and the key goes to storeValue untouched, exactly as now. The check only applies when a setter would actually be called.

Two comments need updating so they stay accurate. The comment beside the period registrations in the constructor says applyValue stores them as int. It should also say that negative values are refused. The comment inside the BackgroundScanPeriod branch lists the inputs that throw, and it should now include a negative number such as "-100" and note that "0" is accepted. The RegionExitPeriod comment says it uses the same conversion and failure handling as the scan periods, and it stays true without change.

A test should pin down several cases for each of the five keys with non-null preferences. A negative string leaves the setter uncalled and does not propagate an exception out of applyValue. "0" and "1100" reach the setter as 0 and 1100. "1.5" is still rejected. It should also check that in preview a negative period still goes to AppSpecificParser.storeValue unchanged, so the new check does not affect the preview path.

@@ -43,7 +43,7 @@
         addColumn("StageId", new LongColumn("StageId"));
         addColumn("AccentColor", new JsonStringFieldReader("AccentColor"));
         // The five scan and exit period fields are registered as strings even though applyValue
-        // stores them as int.
+        // stores them as int. Negative periods are refused there and the stored value is kept.
         addColumn("BackgroundScanPeriod", new JsonStringFieldReader("BackgroundScanPeriod"));
         addColumn("BackgroundScanBetweenPeriod", new JsonStringFieldReader("BackgroundScanBetweenPeriod"));
         addColumn("ForegroundScanPeriod", new JsonStringFieldReader("ForegroundScanPeriod"));
@@ -111,27 +111,28 @@
 			// here and never reaches the ClassCastException log in applyValues, which names the
 			// key.
 			try {
-				// The period arrives as a string, so "1100" becomes 1100; "1.5", an empty string
-				// or a non-string value throws, is printed here, and the setter is not called.
-				prefs.setBackgroundScanPeriod(Integer.parseInt((String) value));
+				// The period arrives as a string, so "1100" becomes 1100 and "0" becomes 0; "1.5",
+				// a negative number such as "-100", an empty string or a non-string value throws,
+				// is printed here, and the setter is not called.
+				prefs.setBackgroundScanPeriod(parsePeriod(key, value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if ("BackgroundScanBetweenPeriod".equals(key) && prefs != null) {
 			try {
-				prefs.setBackgroundScanBetweenPeriod(Integer.parseInt((String) value));
+				prefs.setBackgroundScanBetweenPeriod(parsePeriod(key, value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if ("ForegroundScanPeriod".equals(key) && prefs != null) {
 			try {
-				prefs.setForegroundScanPeriod(Integer.parseInt((String) value));
+				prefs.setForegroundScanPeriod(parsePeriod(key, value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if ("ForegroundScanBetweenPeriod".equals(key) && prefs != null) {
 			try {
-				prefs.setForegroundScanBetweenPeriod(Integer.parseInt((String) value));
+				prefs.setForegroundScanBetweenPeriod(parsePeriod(key, value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -139,7 +140,7 @@
 			try {
 				// RegionExitPeriod uses the same string-to-int conversion and failure handling as
 				// the scan periods.
-				prefs.setRegionExitPeriod(Integer.parseInt((String) value));
+				prefs.setRegionExitPeriod(parsePeriod(key, value));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,4 +216,17 @@
             }
 		} else AppSpecificParser.storeValue(key, value);
 	    }
+
+	/**
+	 * Parses a scan or exit period that arrives as a string. Zero is accepted; a negative period
+	 * throws NumberFormatException naming the key, so the caller's catch prints it and the setter
+	 * is not called. A non-string value still throws ClassCastException from the cast.
+	 */
+	private static int parsePeriod(String key, Object value) {
+		int period = Integer.parseInt((String) value);
+		if (period < 0) {
+			throw new NumberFormatException(key + " must not be negative: " + period);
+		}
+		return period;
+	}
 }
